List rows keep track of when they need rebuilding: the flag is set when a row is created, deinitialized or revalidated. The next paint simply clears it, though, so nothing ever acts on it. Rows such as chat messages or answers cannot tell that they should refresh what they draw. They also cannot ask for a refresh without forcing a full revalidate. Subclasses should get a chance, just before the row is drawn, to rebuild their content, and they should know why the rebuild happened. They should also be able to request one directly and check whether one is pending.

Today the row holds a private boolean, needsRebuild. It is set to true in the constructor, in deinitialize after super.deinitialize() and in revalidate before super.revalidate(). The only place that reads it is paint. There, if the flag is true, it is set back to false and super.paint(g) runs. Nothing else happens in that branch, so the flag records state that no code ever uses.

The class already has one extension point of this shape. onEvent is an empty public method that subclasses such as AnswerItem, ChatRoomItem and FileItem override. A rebuild hook fits the same pattern: an empty method in the base class, called at a well-defined moment, overridden only where a row has something to refresh. The moment is the first paint after the row was marked. That is the only point where the flag is consumed today, and it comes before super.paint(g), so whatever the hook changes is what gets drawn.

A plain boolean loses why the rebuild is pending. A row that was deinitialized has lost its cachedItem, because deinitialize nulls it. A row that was only revalidated still has it. A subclass may want to tell these cases apart. So I replace the boolean with an int of bit flags, pendingRebuild. I add four public constants: REBUILD_CREATED (1), REBUILD_DEINITIALIZED (2), REBUILD_REVALIDATED (4) and REBUILD_REQUESTED (8). Each site that used to set the flag now ORs in its own bit, and the hook receives the combined value. A bit set keeps every reason that piles up between two paints. A single "last reason" field would not: a deinitialize followed by a revalidate would report only the revalidate.

The constructor assigns REBUILD_CREATED outright rather than ORing, since no reason can exist before it. deinitialize ORs REBUILD_DEINITIALIZED after super.deinitialize(), where the flag is set today, and revalidate ORs REBUILD_REVALIDATED before super.revalidate(). The order relative to the super calls stays as it is. The comment in deinitialize says that setting the flag makes the next paint treat the row as needing a rebuild. I reword it to say that the next paint calls onRebuild with REBUILD_DEINITIALIZED among its reasons. The class comment describes the flag as set and cleared on paint, and it has to describe the hook instead.

paint now reads the pending bits into a local and resets the field to zero before it calls onRebuild(reasons). The order matters. If the hook calls requestRebuild, or does something that ends in revalidate, the new bit lands in a cleared field and survives to the next paint. If the field were cleared after the hook, that request would be lost without notice. The reverse risk is a hook that always requests a rebuild and so asks for one on every paint. That is the subclass's choice, and paint does not loop, so it cannot hang.

Subclasses also need a way to ask for a rebuild without running the whole revalidate path, for example when a chat message's text changes but its size does not. requestRebuild ORs in REBUILD_REQUESTED and does nothing more. It does not repaint on its own, because the file has no repaint call to lean on. The caller decides when the row is drawn next. isRebuildPending returns whether pendingRebuild is non-zero, so code outside can check for a queued rebuild without reaching into private state. Both are final, like the other state-changing methods here, so subclasses cannot break the bookkeeping. onRebuild itself is protected and not final, since overriding it is the point.

Some examples with values. Take a freshly built row that is painted once. Under the current lines needsRebuild goes from true to false and nothing more happens. Under the new lines pendingRebuild is 1, the field becomes 0, onRebuild(1) is called and the row is drawn. Now take a row that is revalidated, then deinitialized, then painted. Today that still ends in the same single boolean being cleared. With the change, pendingRebuild is 4 after revalidate, becomes 4 | 2 = 6 after deinitialize, and onRebuild(6) runs once. A second paint with nothing in between calls no hook, because the field is 0.

Compatibility holds for callers. needsRebuild was private, so removing it touches no other class. The new names are added ones. Most of the subclasses override onEvent and are final classes. None of them is likely to declare an onRebuild(int) already, but that still has to be checked across the package before this lands. EventForwarder reaches the row only through getRowListeners, which stays. Screen's instanceof check against ListItem is unaffected. Every existing subclass inherits the empty onRebuild, so their painting does the same as before.

I considered hooking the cachedItem field instead, perhaps rebuilding the cached image in paint. The file never assigns it anything but null, and I do not want to guess at how the image would be produced. The hook leaves that decision to the subclass that knows its content. I also considered calling the hook straight from revalidate and deinitialize. That would run rebuild work while the row may be detached, or several times in a row, whereas deferring to paint batches the reasons and runs the work once, when it is actually needed.

A test should pin down several things. A new row reports isRebuildPending as true and hands 1 to onRebuild on its first paint. After that paint it reports false, and a second paint does not call the hook. After revalidate and deinitialize with no paint in between, the hook sees 6. requestRebuild alone yields 8. A hook that calls requestRebuild leaves the row pending with REBUILD_REQUESTED for the following paint, and does not lose it.

@@ -2,20 +2,30 @@
  * Base class for list rows that makes the whole row act as one Button. That button is the first
  * child added, and it is returned for every hit test and receives every key press and release. Its
  * action is passed on through an EventForwarder, and the row also registers itself on its own
- * EventBroadcaster. Subclasses such as AnswerItem override the empty onEvent. A needsRebuild flag
- * is set on construction, deinitialize and revalidate and cleared on the next paint.
+ * EventBroadcaster. Subclasses such as AnswerItem override the empty onEvent. Construction,
+ * deinitialize, revalidate and requestRebuild each record a rebuild reason; the next paint clears
+ * the collected reasons and hands them to the empty onRebuild, which subclasses may override.
  */
 package unnamed;
 
 public class ListItem extends BaseScreen implements ActionListener
 {
-    private boolean needsRebuild;
+    /** Rebuild reason: the row has just been constructed. */
+    public static final int REBUILD_CREATED = 1;
+    /** Rebuild reason: the row was deinitialized. */
+    public static final int REBUILD_DEINITIALIZED = 2;
+    /** Rebuild reason: the row was revalidated. */
+    public static final int REBUILD_REVALIDATED = 4;
+    /** Rebuild reason: requestRebuild was called. */
+    public static final int REBUILD_REQUESTED = 8;
+    
+    private int pendingRebuild;
     private final Button leadComponent;
     private final EventBroadcaster rowListeners;
     private Image2 cachedItem;
     
     public ListItem() {
-        this.needsRebuild = true;
+        this.pendingRebuild = REBUILD_CREATED;
         this.leadComponent = new Button();
         this.rowListeners = new EventBroadcaster();
         this.cachedItem = null;
@@ -27,6 +37,29 @@
     }
     
     public void onEvent(final ActionEvent response) {
+    }
+    
+    /**
+     * Called from paint, before the row is drawn, when a rebuild is pending. The reasons are the
+     * REBUILD_ values collected since the last paint, combined with a bitwise or. The pending
+     * reasons are cleared before this is called, so a call to requestRebuild from here schedules
+     * another rebuild for the next paint. The default does nothing.
+     */
+    protected void onRebuild(final int reasons) {
+    }
+    
+    /**
+     * Marks the row as needing a rebuild on the next paint without revalidating it.
+     */
+    public final void requestRebuild() {
+        this.pendingRebuild |= REBUILD_REQUESTED;
+    }
+    
+    /**
+     * Returns whether onRebuild will be called on the next paint.
+     */
+    public final boolean isRebuildPending() {
+        return this.pendingRebuild != 0;
     }
 
     /**
@@ -57,15 +90,17 @@
     
     protected final void deinitialize() {
         super.deinitialize();
-        // cachedItem is only ever cleared in this class. Setting needsRebuild here makes the next
-        // paint treat the row as needing a rebuild.
+        // cachedItem is only ever cleared in this class. Recording the reason here makes the next
+        // paint call onRebuild with REBUILD_DEINITIALIZED among its reasons.
         this.cachedItem = null;
-        this.needsRebuild = true;
+        this.pendingRebuild |= REBUILD_DEINITIALIZED;
     }
     
     public final void paint(final CanvasGraphics g) {
-        if (this.needsRebuild) {
-            this.needsRebuild = false;
+        if (this.pendingRebuild != 0) {
+            final int reasons = this.pendingRebuild;
+            this.pendingRebuild = 0;
+            this.onRebuild(reasons);
         }
         super.paint(g);
     }
@@ -87,7 +122,7 @@
     }
     
     public final void revalidate() {
-        this.needsRebuild = true;
+        this.pendingRebuild |= REBUILD_REVALIDATED;
         super.revalidate();
     }
 
